When a pull-to-refresh fails on the proposed projects list, the projects already loaded stay on screen, but paging loses its place. The next load-more then asks for page 2 again, so a user who had scrolled through several pages gets projects repeated at the bottom. After a failed refresh, load-more should carry on from the last page actually loaded, just as it does after a failed load-more.

The cause is that `page` does two jobs. It names the request in flight, which the observer needs in order to tell a first page from a later one, and it is also the counter that load-more increments. The refresh listener sets it to 1 before anything has come back. If that request fails, the error branch only shows a toast, calls `finishRefresh(false)` and leaves `page` at 1. Only the load-more side of that branch repairs the counter, with `page--`.

Take a user with three pages loaded, so `page` is 3. They pull to refresh, `page` becomes 1, the request fails and a toast appears. The error branch does nothing to the rows, so they should still be there. Scrolling to the end runs `page++`, which gives 2, and page 2 is requested and treated as a later page, so its projects join a list that already holds them. With a separate record of what has loaded, that record is still 3 after the failure and the next load-more requests 4. For a failed load-more nothing changes: today page 4 failing steps back to 3 and the retry asks for 4, and with the record at 3 the retry also asks for 4.

I could save the old value of `page` in the refresh listener and put it back on failure, next to the existing `page--`. That would be a second repair rule, and the saved value could itself be wrong if the refresh starts while a load-more is pending, because `page` has then already moved past what is loaded. I prefer `loadedPage`, which changes only when a result succeeds. Load-more derives its request from it, and no failure has anything to undo, so `page--` goes away. `page` keeps its meaning for the observer, so the test for 1 can stay as it is.

Setting `loadedPage` at the end of the success handler covers both branches: a successful refresh takes it to 1 and the next load-more asks for 2, as now. An empty later page also moves it on, as `page` does today, and that branch calls `loadMoreEnd()` anyway. If the very first refresh fails, `loadedPage` is 0 and a load-more would ask for page 1 instead of 2, which is right when nothing has loaded, though an empty list probably never triggers one. Results still carry no page number here, so a refresh and a load-more that overlap can still be mistaken for each other. That is a separate problem, and I leave it alone.

A test should load three pages, fail a refresh and check that the next load-more requests 4. It should also fail page 4 and expect 4 again, and check that a successful refresh is followed by a request for 2. The other screen that opens this activity does so with a plain `Intent`, and both counters are private, so nothing changes for it.

@@ -35,10 +35,16 @@
     val adapter: ProposedProjectAdapter by lazy { ProposedProjectAdapter() }
 
     /**
-     * Stays 0 until the first refresh sets it to 1. The observer treats 1 as a fresh first page
-     * and any other value as a later page.
+     * The page requested last. Stays 0 until the first refresh sets it to 1. The observer treats 1
+     * as a fresh first page and any other value as a later page.
      */
     private var page = 0
+
+    /**
+     * The page of the last successful result, 0 before there is one. Load-more counts on from here
+     * and not from page, which a refresh sets back to 1 before it is known to succeed.
+     */
+    private var loadedPage = 0
 
     override fun layoutId(): Int = R.layout.activity_proposed_project
 
@@ -53,11 +59,12 @@
             startActivity(Intent(this, ProposedProjectDetailActivity::class.java).putExtra("data", item))
         }
         mDatabind.srlCharm.setOnRefreshListener {
+            // Only the request moves to page 1 here; loadedPage follows once the result is in.
             page = 1
             mViewModel.getBiddingList(page)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             mViewModel.getBiddingList(page)
         }
         lifecycleScope.launch {
@@ -82,12 +89,14 @@
                     if (it.list.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd()
                     else adapter.loadMoreModule.loadMoreComplete()
                 }
+                loadedPage = page
             }, {
                 toast(it.errorMsg)
-                // On failure a later page is stepped back so that the next load-more asks for it
-                // again: page 3 failing sets page back to 2, and the retry requests 3.
+                // On failure loadedPage keeps its value, so the next load-more carries on after the
+                // pages already shown: with three pages loaded, a failed refresh and a failed
+                // page 4 are both followed by a request for page 4.
                 if (page == 1) mDatabind.srlCharm.finishRefresh(false)
-                else { page--; adapter.loadMoreModule.loadMoreFail() }
+                else adapter.loadMoreModule.loadMoreFail()
             })
         }
     }
